Customer support offsets that are not plain numbers take down the schedule screen. The UTC line parses the event's offset directly, so a blank, whitespace-only or malformed value such as "abc" throws while the event is being handled. A bad offset should behave like a missing one: the working days still show and the UTC line keeps its current text.

Today handleSchedule replaces the adapter's items from the event's working days. It then checks only getOffset().isEmpty() before calling Double.valueOf on the offset and formatting the result with fmt into the settings_current_utc string. The comment above that check even admits the weakness: anything that does not parse as a number makes Double.valueOf throw NumberFormatException. That throw happens inside the consumer passed to subscribe on the customer support event observable. The subscription has no error handler, so the exception probably goes to the global error handler, which usually crashes the app, and the subscription ends either way. A string of only spaces is not empty, so it reaches the parse too and fails the same way. There is a quieter gap as well. "NaN" and "Infinity" parse fine, so fmt formats them and the user sees a NaN symbol or an infinity sign as a UTC offset.

The file already treats an empty offset as "nothing to show" and leaves the UTC line alone. The cleanest fix extends that rule rather than inventing a new display state. I want one small private parser that returns the offset as hours, or null when the offset is blank, not a number, or not finite. handleSchedule then formats only a non-null result. I considered wrapping the existing setText line in a try/catch. That leaves non-finite values unhandled and buries the rule inside the UI call. I also considered hiding the UTC line or showing a placeholder for bad input. That would add a display state the screen does not have today, and the file's own policy is to keep the line as it was.

Examples under the current lines: "2" becomes "+2" and "abc" throws inside the subscriber. Under the new lines, "2" still becomes "+2", because Double.parseDouble and Double.valueOf accept the same strings and fmt receives the same value. "abc" returns null, so the UTC line is untouched and the list from the same event is still shown, because setItems runs first. "  " trims to empty and returns null. "NaN" parses but fails the finiteness check, so it is skipped. " -5.5 " trims and still yields "-5.5", so whitespace handling does not change for valid numbers. The order of operations stays the same: the list is replaced before the offset is looked at.

Nothing outside handleSchedule needs to change. The fragment's public surface, its constructor used by the navigator, and its injected fields stay as they are, so the generated factory and member injector are unaffected. The comment above the offset check has to be rewritten, because its warning about NumberFormatException is no longer true. The new helper gets a short doc comment that states exactly which inputs it rejects.

A test should pin down that "3", "-5", "0" and "5.5" give the same text as before ("+3", "-5", "+0", "+5.5"). It should also check that "", "   ", "abc", "NaN" and "Infinity" leave the UTC text unchanged while the working days from the same event are still set.

@@ -98,11 +98,33 @@
         // Each event replaces the whole list with a new ObservableList built from its working
         // days.
         adapter.setItems(new ObservableList<>(customerSupportEvent.getWorkingDays()));
-        // An empty offset leaves the UTC line as it was. Otherwise the offset must parse as a
-        // number, or Double.valueOf throws NumberFormatException. Example: "2" becomes "+2" and is
-        // put into the settings_current_utc string.
-        if(!customerSupportEvent.getOffset().isEmpty()) {
-            utcTextView.setText(String.format(getString(R.string.settings_current_utc), fmt.format(Double.valueOf(customerSupportEvent.getOffset()))));
+        // A blank, non-numeric or non-finite offset leaves the UTC line as it was. Example: "2"
+        // becomes "+2" and is put into the settings_current_utc string, while "abc" changes
+        // nothing.
+        Double offsetHours = parseOffsetHours(customerSupportEvent.getOffset());
+        if(offsetHours != null) {
+            utcTextView.setText(String.format(getString(R.string.settings_current_utc), fmt.format(offsetHours)));
         }
     }
+
+    /**
+     * Parses the offset as hours. Returns null when the offset is blank, is not a number, or is
+     * NaN or infinite, so that the caller can leave the UTC line as it was.
+     */
+    private Double parseOffsetHours(String offset) {
+        String trimmed = offset.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return null;
+        }
+        return hours;
+    }
 }
